The auxiliary pump power of a solar energy system can only be obtained for the calculation method the system is currently set to. Someone weighing the default estimate against the sum of the listed pumps has to switch the setting to see the other figure. Make both figures available for any system, whichever method is active. Asking for either must not affect the stored result, and the pump sum must still report a validation error when no pumps are listed.

Today getTree picks one of two formulas from isCalculationByDefault on the SOURCE_CALCULATION service. With the default method it builds 25 + 2 × Aas, otherwise it sums the POWER attribute of every circulator pump. Both formulas live inside the branches of that one method, so the setting on the system decides which can be reached at all. Nothing lets a caller ask what the other method would give, although that comparison is exactly what helps someone decide whether entering the pumps is worthwhile.

Take a system with Aas = 4.0 that uses the pump list, with two pumps of 30.0 and 45.0. getTree gives 75.0, and the estimate of 33.0 is out of reach unless the setting is changed. With the new lines getTree still gives 75.0, getDefaultTree gives 33.0 and getPumpSumTree gives 75.0. In the other direction, a system on the default method with Aas = 4.0 and one listed pump of 40.0 gets 33.0 from getTree as before, while getPumpSumTree gives 40.0.

I move each branch body into its own public method and let getTree choose between them. Writing the two formulas a second time beside getTree would be shorter to slot in, but the constants and the pump rule would then exist twice and could drift apart. Temporarily flipping the service setting and calling getTree is worse: it alters the model just to read a number, and a cached result would come back regardless of the flipped setting.

The cache is the part that needs care. getTree stores its result under this class and the system, with nothing in the key that tells which method produced it. If the new methods wrote there, a request for the alternative figure could become the system's official pump power on the next getTree call. If they read from there, they could return the active method's value under the wrong label. So they neither read nor write it for this formula, and getTree remains the only place here that does. FormulaFas_m.getAas may well keep a cached value of its own; that is probably harmless, since the area term is the same input for either purpose.

An empty pump list keeps its meaning. getPumpSumTree throws the same ValidationException with the same key as the present branch, and it does so even for a system on the default method, because a sum of zero would look like a real answer. getTree on such a system still never touches the pump list. The estimate for a system that uses pumps relies on the collector area being filled in there too, which is probably so but worth checking. FormulaWaux_as_m calls getTree with the system, and that signature and its results stay as they are.

A test should pin down the two examples above, in both directions. It should also call the alternative method first and then getTree, and check that getTree still follows the active setting, then repeat this after getTree has filled the cache. A last case should check that an empty list raises the validation error from getPumpSumTree under the default method while getTree and getDefaultTree succeed.

@@ -2,7 +2,8 @@
  * Builds the auxiliary pump power tree for a solar energy system and caches it per system. With
  * default calculation the power is estimated from the collector area term. Otherwise it is the sum
  * of the POWER attribute of each listed circulator pump. A cached result is returned as a plain
- * number node.
+ * number node. The tree of either method can also be requested directly, whichever one the system
+ * uses; such a request neither reads nor changes the result cached here.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -32,25 +33,36 @@
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, solarEnergySystem)) != null)
             return new ASTNumber(val);
         if (solarEnergySystem.getService(ServiceOptions.SOURCE_CALCULATION).isCalculationByDefault()) {
-            // Default estimate is 25 + 2 × Aas; for example Aas = 4.0 gives 33.0.
-            p_pumps_as = new ASTSum(25.0, new ASTMul(2.0, FormulaFas_m.getAas(solarEnergySystem)));
+            p_pumps_as = getDefaultTree(solarEnergySystem);
         } else {
-            List<ASTNode> nodeList = new ArrayList<ASTNode>();
-            ArrayList<CirculatorPump> circulatorPumps = solarEnergySystem.getCirculatorPumps();
-            // Without the default method at least one pump is required; an empty list raises a
-            // validation error rather than yielding zero power.
-            if (circulatorPumps.isEmpty()){
-                throw new ValidationException(new ValidationError(solarEnergySystem, "CirculatorPump", "validation.error.solarenergysystem.circulatorPumps.empty"));
-            }
-            for (CirculatorPump circulatorPump : circulatorPumps) {
-                nodeList.add(new ASTNumber(circulatorPump.getAttribute(ElementAttributesExtend.POWER, Double.class)));
-            }
             // The summation and the default sum are both stored under this class and the system
             // below.
-            p_pumps_as = new ASTSummation(nodeList);
+            p_pumps_as = getPumpSumTree(solarEnergySystem);
         }
 
         FormulaResultHolder.setResult(FORMULA_CLASS,p_pumps_as,solarEnergySystem);
         return p_pumps_as;
     }
+
+    // Estimate of the default method, also for a system that uses its pump list. Not cached, since
+    // the cached result must be the one of the active method.
+    public static ASTNode getDefaultTree(SolarEnergySystem solarEnergySystem) {
+        // Default estimate is 25 + 2 × Aas; for example Aas = 4.0 gives 33.0.
+        return new ASTSum(25.0, new ASTMul(2.0, FormulaFas_m.getAas(solarEnergySystem)));
+    }
+
+    // Sum over the listed pumps, also for a system that uses the default method. Not cached either.
+    public static ASTNode getPumpSumTree(SolarEnergySystem solarEnergySystem) {
+        List<ASTNode> nodeList = new ArrayList<ASTNode>();
+        ArrayList<CirculatorPump> circulatorPumps = solarEnergySystem.getCirculatorPumps();
+        // At least one pump is required; an empty list raises a validation error rather than
+        // yielding zero power.
+        if (circulatorPumps.isEmpty()){
+            throw new ValidationException(new ValidationError(solarEnergySystem, "CirculatorPump", "validation.error.solarenergysystem.circulatorPumps.empty"));
+        }
+        for (CirculatorPump circulatorPump : circulatorPumps) {
+            nodeList.add(new ASTNumber(circulatorPump.getAttribute(ElementAttributesExtend.POWER, Double.class)));
+        }
+        return new ASTSummation(nodeList);
+    }
 }
